The long-press popup on a company row acts on whatever sits at the row's old position, not on the company the user pressed. If the list changes while the popup is open, removing can delete a different company or crash, and moving to the top can raise the wrong one. Both actions should always apply to the pressed company, wherever it now is, even if its entry was replaced by a fresh one with the same stock code. The listener should receive the entry actually removed. If the company is gone, the popup should just close.

The popup opens for `currentCompany`, but its two callbacks do not work on that object. They work on `currentPosition`, an adapter position saved when the popup opens, and both use `currentPosition - 1` as an index into `list` when the user finally taps. That index is only right if nothing has changed between the long press and the tap, and nothing in this code guarantees that.

The gap between the two moments is as long as the user cares to look at the popup. `list` is a property that can be edited or reassigned from outside the adapter, and a watchlist screen probably reloads its data now and then. Any insertion or removal ahead of the pressed row, or a reordering that moves that row, means the saved position no longer points at the pressed company.

Take a list of A, B and C, with B long-pressed. B is at adapter position 2, because the header takes position 0, so `currentPosition` is 2. If A leaves the list while the popup is open, the list is B, C. Tapping remove runs `list.removeAt(1)`, which takes out C, and then `removeSingleCompany` is called with B. The screen loses one company while the listener is told about another, so the two sides now disagree. With the new lines the lookup finds B at index 0, removes it, sends `notifyItemRemoved(1)` and passes B to the listener.

The same start can also crash. If C is the pressed row, `currentPosition` is 3, and after A leaves, `list.removeAt(2)` runs on a list of two elements and throws an `IndexOutOfBoundsException`. Move to top has the same flaw in a quieter form. If D is inserted ahead of A while the popup for B is open, index 1 now holds A, so A goes to the top instead of B. The new code finds B at index 2 and reports the move from position 3 to position 1.

The natural cure is to keep the company rather than its position and to look up the index at the moment of the tap. One alternative is to read `itemViewHolder.bindingAdapterPosition` again inside the callbacks, but a holder can be recycled and bound to another row after a full refresh, so its position may belong to another company or be `NO_POSITION`. Dismissing the popup whenever the data changes would need every caller that touches `list` to know about the popup, which is a worse burden than one lookup here.

How to recognise the company needs some care. I compare by reference first, because when the object is still in the list that is exactly the row the user pressed, even if another entry happens to share its code. A reload probably builds new `Company` objects, though, and a reference check alone would then make both actions silently do nothing. So the second step compares `stockcode`. I avoid `indexOf`, because it depends on how `Company` defines equality, and if that includes price data a refreshed entry would not match. Whether `stockcode` alone is unique across markets still has to be checked, but it is already the value used to open a stock.

A company with a null `stockcode` can only be found by reference. Two entries without a code must not count as the same company, so the lookup returns -1 before it gets to comparing codes. When the result is -1, the callback returns after `dismiss()` without touching the list, sending a notification or calling the listener. That is right for removal, since the company has already left the list, and for moving to the top there is nothing to move.

On removal I pass the listener the object that `removeAt` returns instead of `currentCompany`. When the list has not changed these are the same object, so the listener gets what it gets today. When the entry was replaced, the returned object is the one that was really in the list, which is more useful to a listener that searches its own data by reference. The branch for an emptied list keeps its behaviour: it still asks for `refreshView()` and does not call `removeSingleCompany`. The optional-stocks screen sets such a listener on the adapter, and the listener interface stays as it is.

The notifications have to follow the fresh index as well, because sending the old position after removing at a new one would animate the wrong row or leave the adapter inconsistent. Both calls therefore use `index + 1` to account for the header. The comment saying that the callbacks act on the row as it stood at long-press time becomes false, so it has to change, and the class description should state the new rule too.

Tests should open the popup, change `list` with the proper notification, and then fire each callback. The cases worth pinning down are an entry removed ahead of the pressed one, an entry inserted ahead of it, the pressed entry replaced by a new object with the same `stockcode`, and the pressed company gone altogether. A case with no change in between should confirm that the ordinary removal and move still send the same positions.

@@ -2,9 +2,11 @@
  * Shows a list of companies in a RecyclerView, framed by a fixed column header at position 0 and
  * an add-stock row at the last position, with each company at its list index plus one.
  * onCreateViewHolder wires company rows so that a click opens the stock detail screen and a long
- * press opens a popup that can remove the company or move it to the top. Those popup actions edit
- * the shared list in place, send the matching item notification and report to the listener given
- * to setOnRefreshViewListener. An empty list yields no rows at all, header and add row included.
+ * press opens a popup that can remove the company or move it to the top. Those popup actions look
+ * the pressed company up again when they are tapped, edit the shared list in place, send the
+ * matching item notification and report to the listener given to setOnRefreshViewListener. They do
+ * nothing if the company has left the list by then. An empty list yields no rows at all, header and
+ * add row included.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -140,9 +142,8 @@
         val position = itemViewHolder.bindingAdapterPosition
         if (position in 0..list.size) {
             val currentCompany = list[position - 1] // 当前要处理的公司对象
-            // Captured when the popup opens, so both popup callbacks act on the row as it stood at
-            // long-press time.
-            val currentPosition = position
+            // Only the company is kept for the popup callbacks, not its position: the list may
+            // change while the popup is open, so each callback looks the index up when it runs.
             // 弹窗逻辑
             val popWindow = OptionalPopWindow(group.context, currentCompany)
             popWindow.setOnOperationListener(object : OptionalPopWindow.OnOperationListener {
@@ -150,8 +151,12 @@
                     // 弹窗消失
                     popWindow.dismiss()
 
+                    // 公司已不在列表中时，无需处理
+                    val index = findCompanyIndex(currentCompany)
+                    if (index == -1) return
+
                     // 从本地数据源中删除当前选取的公司条目
-                    list.removeAt(currentPosition - 1)
+                    val removedCompany = list.removeAt(index)
                     // Removing the last company drops the count to 0, which also removes the
                     // header and add row, so the listener is asked to redraw instead of getting a
                     // single-item removal. removeSingleCompany is not called in this case.
@@ -160,9 +165,12 @@
                         refreshListener?.refreshView()
                     } else {
                         // 刷新列表：只刷新删除掉的那个item
-                        notifyItemRemoved(currentPosition)
+                        // Adding one to the list index accounts for the header.
+                        notifyItemRemoved(index + 1)
                         // 通知数据源：需要删除哪个对象
-                        refreshListener?.removeSingleCompany(currentCompany)
+                        // This is the entry taken out of the list, which may be a newer object
+                        // than the one that was long-pressed.
+                        refreshListener?.removeSingleCompany(removedCompany)
                     }
                 }
 
@@ -173,14 +181,35 @@
                     // the header. For example, the company at position 3 (index 2) moves to
                     // position 1 and the rows between shift down by one. refreshListener is not
                     // told about this move.
-                    list.add(0, list.removeAt(currentPosition - 1))
-                    notifyItemMoved(currentPosition, 1)
+                    val index = findCompanyIndex(currentCompany)
+                    // 公司已不在列表中时，无需处理
+                    if (index == -1) return
+
+                    list.add(0, list.removeAt(index))
+                    notifyItemMoved(index + 1, 1)
                 }
             })
 
             // anchorView 显示在哪个View之上
             popWindow.showAboveView(itemViewHolder.itemView)
         }
+    }
+
+    /**
+     * 查找公司当前在列表中的下标，找不到时返回 -1
+     *
+     * The same object wins, so the pressed row is preferred over another entry with an equal code.
+     * If the entry was replaced by a fresh object, it is matched by stockcode instead. A company
+     * with a null stockcode can only be found as the same object.
+     *
+     * @param company 长按时选中的公司对象
+     */
+    private fun findCompanyIndex(company: Company): Int {
+        val sameObjectIndex = list.indexOfFirst { it === company }
+        if (sameObjectIndex != -1) return sameObjectIndex
+
+        val code = company.stockcode ?: return -1
+        return list.indexOfFirst { it.stockcode == code }
     }
 
     class TopViewHolder(val binding: ItemBoardTopBinding) : ViewHolder(binding.root) {
